When items move between orders, the order history cannot say where they came from or went to. A transfer writes ITEM_TRANSFER_IN and ITEM_TRANSF_OUT entries that carry only the product, with no reference to the other order. Splitting items off to pay them separately writes no item entries at all, so the source order's history loses track of them.

Each moved item should record the counterpart order on both sides, for transfers and for split payments alike. Observation texts must stay within the 32-character limit that payment-change entries already respect.

There are two places in the handler where items change orders. confirmTransfer saves both orders. Then, for every destination item whose status is TRANSFER_IN, it builds two OrderLog rows: ITEM_TRANSFER_IN on the destination order and ITEM_TRANSF_OUT on the source order, both with the item's product id. Nothing else is set on those rows, so their observation is probably left empty by the OrderLog constructor. finishSplitOrder saves the source order and the new split order in one transaction and finishes the split order. The only log it queues is ORDER_PAY for the split order. The items that left the source order leave no trace in either history.

The result is a history that cannot answer "where did this item go?". On a transfer you see that product 15 went out of order 40, but not into which order. On a split you do not even see that it went out. The logs already have the right types for this, ITEM_TRANSFER_IN and ITEM_TRANSF_OUT, and an observation field that other paths already use for free text: the payment-method summary in updatePayment and the delivery man's name in updateStatus. So the gap is about what gets written, not about the model.

The observation column has a length ceiling. updatePayment cuts its summary to the first 32 characters before calling createLog, which strongly suggests 32 is the stored width. Any new observation text has to obey the same limit. Rather than copy the substring check a second and third time, I want one private helper that sets an observation on a log, cutting it to the limit. The number 32 should live in a named constant next to the logger. updatePayment then uses that helper instead of its inline check. Its behaviour stays identical: it used to set the full text and then shorten it when longer than 32, and now it shortens first and sets once. For the example in its own comment, old Cash and new Card, the text " Cash, --> Card," is 16 characters, well under the limit, and is stored unchanged either way.

The pair of item logs should be built in exactly one place, so that transfer and split cannot drift apart. The helper takes the target list, the source order, the destination order and the item. It creates ITEM_TRANSFER_IN for the destination with the destination's status user, the product id and "Do pedido #" plus the source id. It creates ITEM_TRANSF_OUT for the source with the source's status user, the product id and "Para o pedido #" plus the destination id. The prefixes follow the Portuguese used in the handler's own messages. "Para o pedido #" is 15 characters, so any realistic id fits inside 32, and the cut only acts as a safety net. I pass the OrderItem itself rather than its product id, so the helper does not have to know the id's declared type. Each log keeps its own order's status user, exactly as confirmTransfer does today.

confirmTransfer keeps its loop and its TRANSFER_IN filter. The body of the if simply delegates to the helper. The logs are still built from the objects passed in, not from the values save returns, because that part is untouched. The pair still comes in the same order, destination first and then source, and everything is still written through createLogs after both saves. The Javadoc needs one more clause saying that each log names the other order.

For finishSplitOrder, I place the item logs inside the existing transaction block, right after the ORDER_PAY log is queued. At that point orderNew has already been replaced by the instance service.save returned, so it carries the persisted id that the observation should point to. The source order is split.getOrderSource(), saved in the same transaction. For every item of orderNew, the helper adds ITEM_TRANSFER_IN on the split order and ITEM_TRANSF_OUT on the source. No TRANSFER_IN status filter applies here: by definition every item of the split order came out of the source, and nothing in this method marks them with a transfer status. I guard against orderNew.getItems() being null so that an odd split payload cannot turn a successful payment into a NullPointerException. The saved instance probably carries its items back from the service, but that still has to be checked against the persistence implementation.

Ordering and failure behaviour stay as they are. The item logs go into the same logOrders list that createLogs writes after transactionCommit. So they exist only if the commit succeeds, which matches the rule the whole handler follows. A closed shift still throws before anything is written, so no item logs appear in that case either. The Henry reconnect and the returned orderNew are untouched. I also extend the method's Javadoc so it states that each split item gets the pair of logs after the commit.

I considered two other ways to get the same information. One is to let listOrderLogs derive the counterpart order at read time. But nothing in a log row links it to the other order, so there is nothing to derive from. The other is to add a new log type for splits. That would change a stored enum that other readers and the server probably depend on, while the existing transfer types already mean exactly "item came in" and "item went out". Reusing them keeps every existing report working and only enriches the rows.

Take a concrete transfer: item with product 15 moved from order 40 to order 41, with TRANSFER_IN status on the destination. Today the batch holds ITEM_TRANSFER_IN for 41 with product 15 and no observation, and ITEM_TRANSF_OUT for 40 with product 15 and no observation. Afterwards the same two rows appear in the same order, carrying "Do pedido #40" and "Para o pedido #41" respectively.

Now a split: source order 50, the new order saved as 77, holding two items with products 3 and 9. Today the only queued log is ORDER_PAY for 77 with its final status. Afterwards, ORDER_PAY comes first, followed by ITEM_TRANSFER_IN on 77 and ITEM_TRANSF_OUT on 50 for product 3, then the same pair for product 9. The 77 entries say "Do pedido #50" and the 50 entries say "Para o pedido #77".

There are a few edge cases. If the source order passed to confirmTransfer has no id yet, the observation would read "Do pedido #null". But the log itself already carries that null id today, so this adds no new failure. A split order with no items only gets its ORDER_PAY log, as today. An empty log list still short-circuits in createLogs without opening a service.

For callers, confirmTransfer still returns true, finishSplitOrder still returns the saved split order, and updatePayment still returns the service's result with the same observation. The visible difference is in the rows that listOrderLogs and listOrderLogsByFilters return: transfer rows now carry observations, and split payments now produce item rows.

A test should pin down several things. A transfer yields the pair with the counterpart ids in the observations. A split yields ORDER_PAY plus one pair per item, using the persisted split id. A payment-change summary longer than 32 characters is still cut to exactly 32. A split that fails before the commit writes none of the new item logs.

@@ -64,6 +64,11 @@
 	Logger log = Logger.getLogger(this.getClass().getName());
 
 	/**
+	 * Longest observation an OrderLog row keeps; longer texts are cut to this size.
+	 */
+	private static final int LOG_OBSERVATION_MAX_LENGTH = 32;
+
+	/**
 	 * Lombok's SneakyThrows lets checked exceptions from service calls or from closing the service
 	 * propagate even where they are not declared. The filters go straight to the service, and each
 	 * returned order then gets its status user, delivery man, table, account and store name
@@ -320,11 +325,9 @@
 			service.transactionCommit();
 		}
 		OrderLog o = new OrderLog(order.getId(), order.getStatusUserId(), OrderLogTypeEnum.ORDER_PAYMENT_CHANGE);
-		o.setObservation(stObs.toString());
-		// The observation is cut to its first 32 characters, so long payment lists keep only their
-		// start.
-		if (o.getObservation().length() > 32)
-			o.setObservation(o.getObservation().substring(0, 32));
+		// The observation is cut to its first LOG_OBSERVATION_MAX_LENGTH characters, so long payment
+		// lists keep only their start.
+		setObservation(o, stObs.toString());
 		this.createLog(o);
 
 		return ok;
@@ -334,8 +337,9 @@
 	 * Both orders go through the public save, so each gets its sync date cleared and is attached
 	 * to the open shift. The values save returns are discarded, and log ids are read from the
 	 * objects passed in. Each destination item with status TRANSFER_IN yields a pair of logs for
-	 * the same product: ITEM_TRANSFER_IN on the destination and ITEM_TRANSF_OUT on the source.
-	 * Failures surface as exceptions, so the result is always true.
+	 * the same product: ITEM_TRANSFER_IN on the destination and ITEM_TRANSF_OUT on the source,
+	 * each naming the other order's id in its observation. Failures surface as exceptions, so the
+	 * result is always true.
 	 */
 	public Boolean confirmTransfer(OrderTransfer transf) throws ServiceException {
 		log.info(
@@ -349,14 +353,7 @@
 		List<OrderLog> logs = new ArrayList<OrderLog>();
 		for (OrderItem item : orderDest.getItems()) {
 			if (item.getStatus() == OrderItemStatusEnum.TRANSFER_IN.getValue()) {
-
-				OrderLog dest = new OrderLog(orderDest.getId(), orderDest.getStatusUserId(), OrderLogTypeEnum.ITEM_TRANSFER_IN);
-				dest.setProductId(item.getProductId());
-				logs.add(dest);
-
-				OrderLog logSource = new OrderLog(orderSource.getId(), orderSource.getStatusUserId(), OrderLogTypeEnum.ITEM_TRANSF_OUT);
-				logSource.setProductId(item.getProductId());
-				logs.add(logSource);
+				addItemMoveLogs(logs, orderSource, orderDest, item);
 			}
 		}
 		this.createLogs(logs);
@@ -443,7 +440,9 @@
 
 	/**
 	 * Unlike save, this never opens a shift. With no open shift it throws a ServiceException
-	 * wrapping WorkShiftClosedException, before anything is written.
+	 * wrapping WorkShiftClosedException, before anything is written. After the commit, every item
+	 * of the split order also gets ITEM_TRANSFER_IN on the split order and ITEM_TRANSF_OUT on the
+	 * source order, each naming the other order, like a transfer.
 	 */
 	@SneakyThrows
 	public Order finishSplitOrder(OrderSplitPayment split) throws ServiceException {
@@ -482,6 +481,15 @@
 			OrderLog log = new OrderLog(orderNew.getId(), orderNew.getStatusUserId(), OrderLogTypeEnum.ORDER_PAY);
 			log.setOrderStatus(orderNew.getStatus());
 			logOrders.add(log);
+
+			// Every item of the split order left the source order, so each one gets the same pair
+			// of item logs a transfer writes, pointing at the other order.
+			Order orderSource = split.getOrderSource();
+			if (orderNew.getItems() != null) {
+				for (OrderItem item : orderNew.getItems()) {
+					addItemMoveLogs(logOrders, orderSource, orderNew, item);
+				}
+			}
 
 			service.transactionCommit();
 		}
@@ -841,6 +849,34 @@
 	}
 
 	/**
+	 * Adds the pair of logs for one item moved from orderSource to orderDest: ITEM_TRANSFER_IN on
+	 * the destination, noting the source order id, and ITEM_TRANSF_OUT on the source, noting the
+	 * destination order id. Each log uses its own order's status user and the item's product.
+	 */
+	private void addItemMoveLogs(List<OrderLog> logs, Order orderSource, Order orderDest, OrderItem item) {
+		OrderLog dest = new OrderLog(orderDest.getId(), orderDest.getStatusUserId(), OrderLogTypeEnum.ITEM_TRANSFER_IN);
+		dest.setProductId(item.getProductId());
+		setObservation(dest, "Do pedido #" + orderSource.getId());
+		logs.add(dest);
+
+		OrderLog logSource = new OrderLog(orderSource.getId(), orderSource.getStatusUserId(), OrderLogTypeEnum.ITEM_TRANSF_OUT);
+		logSource.setProductId(item.getProductId());
+		setObservation(logSource, "Para o pedido #" + orderDest.getId());
+		logs.add(logSource);
+	}
+
+	/**
+	 * Stores the observation on the log, cut to LOG_OBSERVATION_MAX_LENGTH characters. A null
+	 * observation is stored as null.
+	 */
+	private void setObservation(OrderLog orderLog, String observation) {
+		if (observation != null && observation.length() > LOG_OBSERVATION_MAX_LENGTH) {
+			observation = observation.substring(0, LOG_OBSERVATION_MAX_LENGTH);
+		}
+		orderLog.setObservation(observation);
+	}
+
+	/**
 	 * Returns every log of the order with its user and product resolved from the caches.
 	 */
 	@SneakyThrows
